The menu test's log checks search the whole shared log, which is never cleared. As a result, a line printed by an earlier test satisfies a later test just as well. This already limits what the restart test can prove: it checks that the language number comes back as 2, but it cannot show that the restart loaded that language's text, because "Language section 7 loaded." is already in the log from the options test.

Tests need a way to check only what was logged since the test, or a chosen step within it, began. The restart and language tests should then use it. The fault check must keep reading the whole log.

Every assertion about logged text goes through GameSession.log().contains(...). The doc comment on noCaughtFault says the log is never cleared. That is deliberate for the fault check, which should keep failing once any exception has been printed. For positive checks it is a weakness. t1 looks for "Language section 4 loaded." and t4 looks for "Language section 7 loaded.", but either would pass on a line printed at any earlier point in the session, not necessarily by the step under test.

This matters most in u1. That test sets firstRun through reflection, wipes Main.currentLanguage to 0 and restarts mode 1. It then asserts that currentLanguage is 2 and vibration is off, so it shows that the numbers come back from the saved records. It does not show that the restart actually loaded language 2's text section. The obvious check would be contains("Language section 7 loaded."), but under the present log it proves nothing, because t4 already printed exactly that line. In that example the check returns true whether or not the restart loads anything.

What I want is a mark: a position in the log taken when a test starts, or at a step the test picks. A helper then returns only the text after that position. Since the log only grows, its length is enough to use as the mark. I store it in an instance field, logMark, set by a @Before method, markLog. JUnit builds a fresh instance per test method, so an instance field is fine, and every test starts with its mark at the current end of the log. The helper, loggedSinceMark, returns the log from that position onward. I wrap the position in Math.min against the current length, so a shorter log gives an empty tail instead of an exception. The comment says the log is never cleared, but the guard is cheap.

Making markLog public and callable inside a test lets a test narrow the window further. t4 needs exactly that. Its first visit to the language list backs out, and only the second visit confirms language 2. I call markLog after the back press has returned to screen 7. The later check for "Language section 7 loaded." then holds only if the confirming FIRE caused the load. While there, I also check that Main.currentLanguage is still 1 at that point. t1 set it to 1, and nothing in t2 or t3 touches it. This pins down the claim in the existing comment that back returns to options unchanged, which today is only stated. I decided against also asserting that no "Language section" line appeared during the first visit. I cannot be sure that opening the options or the list never loads text, and a guess there would make the test fragile.

In t1 the mark is the start of the test. The check for section 4 therefore now needs that section to be loaded by the first-run language choice itself. There is nothing earlier in the session for it to lean on except startup, which is exactly what the tightened check should exclude. The comment about language 1 owning sections 3, 4 and 5 stays true.

In u1 I add the section 7 check after the carousel has been reached. I add a comment before the new check: t4 already printed that line, so only the part of the log written since this test began shows that the restart itself loaded the saved language's text. It also has to have been loaded during this restart. To give an example: under the new lines, if the restart only restored currentLanguage without reading /lng, loggedSinceMark() would lack that line and the test would fail. Under the present lines the same situation passes.

I considered the alternative of clearing or truncating the log between tests. That would break noCaughtFault's documented behaviour, where an exception keeps failing every later test, and it would need a GameSession operation that may not exist. Another option is to make the fault check look only past the mark. That would loosen it, which I do not want, so noCaughtFault keeps reading GameSession.log() in full.

The @Before needs a new import, org.junit.Before, next to the existing After import. The field and method sit after startGame, and the helper sits next to the other private helpers after awaitScreen. Test order is fixed by NAME_ASCENDING, so the marks taken in t1, t4 and u1 always fall after the steps those tests depend on.

Nothing else changes. The key sequences, the screen numbers awaited, the timeouts and all existing assertions stay as they are; only two contains calls now read a narrower text. The remaining risk lies in the message text. It is copied exactly from the existing checks, so the new u1 check is the same string t4 already relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Length of the shared log when the current test began, or when it last called markLog.
+     */
+    private int logMark;
+
+    /**
+     * Marks the end of the log so far, so that loggedSinceMark only returns what is printed after
+     * this point. Runs before each test and may be called again inside one to narrow the window.
+     */
+    @Before
+    public void markLog() {
+        logMark = GameSession.log().length();
+    }
+
+    /**
      * The log is never cleared, so once an exception has been printed, this check fails for that
      * test and for every test that runs after it.
      */
@@ -48,8 +63,9 @@
         GameSession.press(GameSession.FIRE);
         awaitScreen(CAROUSEL);
         assertEquals(1, Main.currentLanguage);
-        // Language 1 owns sections 3, 4 and 5 of /lng.
-        assertTrue(GameSession.log().contains("Language section 4 loaded."));
+        // Language 1 owns sections 3, 4 and 5 of /lng; the line must have been printed by this
+        // choice, not earlier in the session.
+        assertTrue(loggedSinceMark().contains("Language section 4 loaded."));
         // The in-memory value is wiped before record 2 is reloaded, so the 1 read back must come
         // from saved data.
         Main.currentLanguage = 0;
@@ -91,6 +107,10 @@
         awaitScreen(1);
         GameSession.press(GameSession.RIGHT_SOFT);
         awaitScreen(7);
+        // Backing out keeps language 1 from t1. The log is marked here so the section check below
+        // only counts a load caused by the confirming FIRE.
+        assertEquals(1, Main.currentLanguage);
+        markLog();
         GameSession.press(GameSession.FIRE);
         awaitScreen(1);
         GameSession.press(GameSession.DOWN);
@@ -98,7 +118,7 @@
         GameSession.press(GameSession.FIRE);
         awaitScreen(7);
         assertEquals(2, Main.currentLanguage);
-        assertTrue(GameSession.log().contains("Language section 7 loaded."));
+        assertTrue(loggedSinceMark().contains("Language section 7 loaded."));
         GameSession.press(GameSession.RIGHT_SOFT);
         awaitScreen(CAROUSEL);
     }
@@ -277,6 +297,9 @@
         Main.StartMode(1, 0, false, false, 0);
         GameSession.await("the carousel", 20000, () -> Main.activeMode == 1 && GameSession.screen() == CAROUSEL);
         assertEquals(2, Main.currentLanguage);
+        // t4 already printed this line, so only the part of the log written since this test began
+        // shows that the restart itself loaded the saved language's text.
+        assertTrue(loggedSinceMark().contains("Language section 7 loaded."));
         assertFalse(GameCanvas.vibrateSupported);
     }
 
@@ -299,4 +322,13 @@
         GameSession.await("menu screen " + screen, 8000,
             () -> Main.activeMode == 1 && Main.modeReady && GameSession.screen() == screen);
     }
+
+    /**
+     * The part of the shared log printed since the last markLog, so that a line left by an earlier
+     * test or step does not count. noCaughtFault still reads the whole log.
+     */
+    private String loggedSinceMark() {
+        String log = GameSession.log();
+        return log.substring(Math.min(logMark, log.length()));
+    }
 }
